Recipients can only mean "everyone with Solar Client" or a fixed list of players. There is no way to say "everyone except these players". Yet a common case is showing a change to all viewers except its subject, such as the owner of a nametag or the player on fire. Today a module user must build an explicit list of everyone else. That list is a snapshot, so players who connect later are missed, and the live resolution that everyone() offers is lost.

I want an everyone-minus-some-players recipient that resolves live on each call, just like everyone() does.

Recipients holds a boolean everyone and a list of players. When everyone is true, resolve() hands back SolarBridge.players() as it is. Otherwise it walks the copied list and looks up each player's connection through SolarBridge.player(p), dropping those without one. Only the plain everyone case picks up players who connect after construction. An explicit list is frozen at construction. So "everyone but X" can only be written as Recipients.of with every other online player, which goes stale as soon as someone joins.

The fix belongs in Recipients itself, because this class decides who a call reaches. I will add a third piece of state, a list of excluded players. It is only ever non-empty for an everyone recipient. Two new factories, everyoneExcept(Player...) and everyoneExcept(Collection), mirror the two of overloads and copy their input in the same way, so later edits to the caller's array or collection have no effect. everyone() and both of overloads pass an empty exclusion list, so what they build behaves exactly as before.

One alternative is an instance method such as except(...) that works on any Recipients. For an explicit list that is pointless, since the caller can leave players out of the list. It would also raise questions about combining exclusions across repeated calls. Mirroring the existing static factories keeps the API small and matches the file's style.

The subtle part is isEveryone(). NametagModule checks recipients.isEveryone(), probably to take a broadcast path that never calls resolve(). If an everyone-with-exclusions recipient answered true there, the exclusions would be skipped without any sign. So isEveryone() will return everyone && excluded.isEmpty(). A plain everyone() still reports true. everyoneExcept(...) with at least one player reports false, which pushes callers onto the per-recipient path through resolve(). everyoneExcept() called with no players is just everyone, so true is correct there. The internal field keeps its meaning, and resolve() reads it directly rather than going through isEveryone().

In resolve(), the plain everyone case stays as it is: the bridge's collection is returned unfiltered, so BridgeModule and the other callers see no change. When exclusions exist, I resolve the excluded players to their connections on each call. Then I copy SolarBridge.players() into a new list and skip any connection found among them. Excluded players without a connection simply have nothing to remove. To avoid writing the lookup loop twice, I move it into a private static helper, connectionsOf. Both the explicit path and the exclusion lookup use that helper. It keeps the existing comment and behaviour: silent drops, nothing when no provider is installed, and two entries for a player listed twice.

The filter uses List.contains, so it depends on SolarPlayer equality. The provider probably hands out the same SolarPlayer instance from player(p) as it lists in players(), in which case identity equality is enough. That still has to be checked against the provider. A test should pin it down by excluding a connected player and asserting that their connection is missing from resolve().

As an example, take Steve and Alex, both connected, with a module that wants to show Alex's nametag change to everyone but Alex. Today the caller writes Recipients.of(steve). resolve() gives [Steve's connection], and isEveryone() is false. If Notch connects a moment later and the same Recipients is reused, Notch still gets nothing. With the new factory, Recipients.everyoneExcept(alex) gives [Steve's connection] at first and [Steve's, Notch's] after Notch joins, while isEveryone() stays false. Recipients.everyone() still resolves to [Steve's, Alex's] and reports true, as it does now.

Other edge cases follow from the same code. If an excluded player is also offline, the result equals everyone's connections. If no provider is installed, SolarBridge.players() probably yields nothing, so the result is empty either way. The filtered path returns a fresh ArrayList rather than the bridge's collection, so callers cannot mutate bridge state through it. Passing duplicate excluded players is harmless.

The header comment and the class javadoc describe the two shapes a recipient can take, so both need the exclusion mentioned. The players field comment stays true. The new field gets its own note saying it is owned and never changed after construction. Tests should cover several things: everyoneExcept resolving without the excluded connection, isEveryone() being false for it and true for a bare everyoneExcept(), and everyone() and of(...) keeping their current results.

@@ -1,6 +1,7 @@
 /*
- * Holds either an everyone flag or a copied list of Bukkit players, and turns it into Solar
- * connections when a module sends. Resolution happens on every resolve call, so players who gain
+ * Holds either an everyone flag, optionally with a copied list of players to leave out, or a
+ * copied list of Bukkit players, and turns it into Solar connections when a module sends.
+ * Resolution happens on every resolve call, so players who gain
  * or lose a Solar connection between calls are picked up or skipped.
  */
 package gg.solrivex.bridge.api;
@@ -14,9 +15,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Solar Bridge - who a call applies to. Either everyone connected, or an
- * explicit set of players. Recipients resolve to their Solar connections at
- * call time.
+ * Solar Bridge - who a call applies to. Either everyone connected, possibly
+ * minus some players, or an explicit set of players. Recipients resolve to
+ * their Solar connections at call time.
  */
 public final class Recipients {
 
@@ -26,43 +27,88 @@
      * construction.
      */
     private final List<Player> players;
+    /**
+     * Players left out of an everyone recipient; always empty otherwise. Owned and never
+     * changed after construction, like players.
+     */
+    private final List<Player> excluded;
 
-    private Recipients(boolean everyone, List<Player> players) {
+    private Recipients(boolean everyone, List<Player> players, List<Player> excluded) {
         this.everyone = everyone;
         this.players = players;
+        this.excluded = excluded;
     }
 
     /** Everyone currently connected with Solar Client. */
     public static Recipients everyone() {
-        return new Recipients(true, Collections.emptyList());
+        return new Recipients(true, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Everyone currently connected with Solar Client, except the given players. Useful when
+     * the subject of a change (for example the owner of a nametag) should not see it.
+     */
+    public static Recipients everyoneExcept(Player... excluded) {
+        // Copied for the same reason as in of: later edits to the array have no effect.
+        return new Recipients(true, Collections.emptyList(),
+                new ArrayList<>(Arrays.asList(excluded)));
+    }
+
+    public static Recipients everyoneExcept(Collection<? extends Player> excluded) {
+        return new Recipients(true, Collections.emptyList(), new ArrayList<>(excluded));
     }
 
     /** Only the given players. */
     public static Recipients of(Player... players) {
         // The array is copied into a new list, so later edits to the caller's array have no
         // effect.
-        return new Recipients(false, new ArrayList<>(Arrays.asList(players)));
+        return new Recipients(false, new ArrayList<>(Arrays.asList(players)),
+                Collections.emptyList());
     }
 
     public static Recipients of(Collection<? extends Player> players) {
         // The collection is copied as well, so later changes to it do not affect these recipients.
-        return new Recipients(false, new ArrayList<>(players));
+        return new Recipients(false, new ArrayList<>(players), Collections.emptyList());
     }
 
+    /**
+     * True only for a plain everyone recipient; an everyone recipient with exclusions reports
+     * false so that callers which broadcast to all connections do not skip the exclusions.
+     */
     public boolean isEveryone() {
-        return everyone;
+        return everyone && excluded.isEmpty();
     }
 
     /** The Solar connections to deliver to; players without one are skipped. */
     public Collection<SolarPlayer> resolve() {
-        // In the everyone case the bridge's collection is returned as given, with no filtering.
-        if (everyone) {
+        // In the plain everyone case the bridge's collection is returned as given, with no
+        // filtering.
+        if (everyone && excluded.isEmpty()) {
             return SolarBridge.players();
         }
 
+        if (everyone) {
+            // Exclusions are resolved to connections on each call too; excluded players
+            // without a connection have nothing to leave out.
+            List<SolarPlayer> skip = connectionsOf(excluded);
+            List<SolarPlayer> out = new ArrayList<>();
+
+            for (SolarPlayer p : SolarBridge.players()) {
+                if (!skip.contains(p)) {
+                    out.add(p);
+                }
+            }
+
+            return out;
+        }
+
+        return connectionsOf(players);
+    }
+
+    private static List<SolarPlayer> connectionsOf(List<Player> source) {
         List<SolarPlayer> out = new ArrayList<>();
 
-        for (Player p : players) {
+        for (Player p : source) {
             // Players without a connection are dropped silently, and so is everyone when no
             // provider is installed; a player listed twice yields two entries.
             SolarPlayer e = SolarBridge.player(p).orElse(null);
